The manager assumes every bearer token belongs to exactly one HTTP session, but several sessions can end up holding the same token. Today, when such a token is renewed, only the session making the request is moved to the new token, and only the first matching user. When one of those sessions ends, the shared client and its connection pool are torn down, and the cloud logout runs for everyone. A session that gets a new token also leaves its old token's client and pool cached forever. Token bookkeeping should follow every session using a token and free a token only once its last session is gone.

Today the manager keeps four maps: authTokens and cloudClients keyed by token, tokensForSessions from session id to token, and tokensForUser from user id to token. Nothing records which sessions use a given token. The only way from a token back to its sessions is the session id that happens to be passed into a call. Every lifecycle step therefore handles just that one session, even though the token and client it touches are shared state.

Renewal shows the gap most clearly. In updateAuthToken, the expired token's AuthToken and client are re-keyed under the new token. The old token's pool is deleted. Before that, tokensForSessions is updated only for the sessionID argument. The user scan is worse: it stops at the first user mapped to the old token. Suppose sessions S1 and S2 both map to "bearer A". A request on S1 renews A to "bearer B". Afterwards S1 maps to B, but S2 still maps to A, and cloudClients has no entry for A. S2's next getLoggedInToken therefore finds a token with no client and ends in not-logged-in, although nothing is wrong with the user's login.

Logout has the mirror problem. When the session listener ends S1, logout removes cloudClients[A] and authTokens[A] and deletes A's connection pool, no matter who else uses A. Before that, sessionLogout calls client.logout() on the shared client. That call probably ends the cloud session for S2 as well. So S2 is logged out as a side effect of S1 timing out.

The third problem is a leak. If a session that maps to A is logged in again with token B, both login overloads simply overwrite tokensForSessions and tokensForUser. A's client, its AuthToken and its pool stay in the maps with nothing left pointing at them. Only logout, renewal and a user id mismatch in forceGetClient remove entries from cloudClients, and logout only reaches the token a session currently holds. So A is never freed. A session probably picks up a token another session already holds when a fresh session is filled from the data cache after failover or a timeout, so sharing is a normal case and not a corner case.

The fix I want is a fifth map, sessionsForToken, from token to the set of session ids using it. All session binding then goes through one synchronized helper, bindSessionToToken. It writes tokensForSessions, adds the session to the token's set, and looks at the token the session held before. If that previous token differs and detachSession reports that no other session still uses it, releaseToken frees it. releaseToken is the one place that drops a token. It clears the token's set, its client and its AuthToken, removes every tokensForUser entry still pointing at it, and deletes its pool. The two login overloads that take a session and forceGetClient (when it gets a session id) now bind through this helper instead of writing tokensForSessions directly.

I considered reference counting with a plain integer per token. A set of ids is safer because the same session can be bound twice, for example through forceGetClient and then through login. With a set, a repeat bind is harmless, and with a counter it would inflate the count. The sets use Collections.newSetFromMap over a ConcurrentHashMap. That matches the file's explicit-generics style and lets unsynchronized readers iterate safely. I also considered working out the sessions by scanning tokensForSessions for a value, the way the user scan already does. That costs a full scan on every renewal and logout, and the reverse map is cheap.

In updateAuthToken, the old token's session set is removed and the current sessionID is added to it. Every session in the set is re-pointed in tokensForSessions, and the set is stored under the new token. The user loop now re-points every user mapped to the old token instead of breaking at the first one. It uses put during iteration, which ConcurrentHashMap allows. The method was already synchronized, and the new helpers lock the same monitor, so a renewal cannot interleave with a bind or a release.

In logout, I resolve the token outside the lock as before. This matters because getTokenForSession with a live request may call into the data cache and log in. The rest runs in a synchronized (this) block. The session entry is still removed even when no token was found. If the session was recorded under a different token than the one passed in, that token is released once it is orphaned. The passed token is detached from the session and released only if no other session remains. With no session id it is released outright, as today. The user entry is removed unless the token is still in use, because another session of the same user still depends on that mapping.

In sessionLogout, the cloud logout now runs only when isTokenSharedWithOtherSessions returns false. I also update the comment there, since the user's entry is no longer removed unconditionally. I update the comment on theManager, because it counts the maps.

There is one behaviour change a caller could notice beyond the fix itself. Releasing a token now also drops tokensForUser entries for users other than the given userId, if they still point at that token. Those entries could only lead to a missing client anyway, so getClientForUser now gets a null token and does the session fallback instead of returning null with a warning about the client.

Tokens that never meet a session id are not tracked. An example is a bearer header handled by forceGetClient with a null session id. They behave exactly as now and are only freed by logout with that token. A released token can still be presented later in a header, and forceGetClient then rebuilds a client for it, which is the current behaviour after logout too. Calling releaseToken twice is harmless apart from a second deleteUserClient call on a pool that is already gone, which probably does nothing, but I still have to check that.

Take the rebind case as an example. Session S holds A for user u and is logged in again with B. Today cloudClients ends with both A and B, and A's pool survives. With the new code, bind sees previous token A, detaches S, finds A's set empty, and releases A. It removes A's client, its AuthToken and u's mapping to A, deletes A's pool, and then the login puts u's mapping to B. In the shared case, ending S1 while S2 still uses A leaves cloudClients[A], tokensForUser and the pool intact, skips client.logout(), and only removes S1.

A test should bind two sessions to one token and then cover four cases. First, renew through one session and check that both sessions and all users map to the new token. Second, log out one session and check that the client remains. Third, log out the second session and check that the client, AuthToken and user entry are gone. Fourth, rebind a lone session to a new token and check that the old token is no longer in cloudClients. A final case should confirm that logout with only a token and no session id still drops that token at once.

@@ -16,9 +16,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,7 +57,7 @@
     private static LoginCookieClient loginCookieClient = LoginCookieClient.getInstance();
 
     /**
-     * Created lazily on the first getInstance call. Every caller then shares the same four maps
+     * Created lazily on the first getInstance call. Every caller then shares the same five maps
      * below.
      */
     static CloudOEManager theManager;
@@ -90,6 +92,12 @@
      * Map user ids with their corresponding bearer token
      */
     Map<String, String> tokensForUser = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Map bearer tokens to the ids of every session currently using them, so that a token
+     * shared by several sessions is renewed for all of them and released only with the last.
+     */
+    Map<String, Set<String>> sessionsForToken = new ConcurrentHashMap<String, Set<String>>();
 
     /**
      * Given the complete set of information about a login, log into cloud
@@ -224,7 +232,7 @@
         // session ends, which in turn runs sessionLogout.
         session.setAttribute("cfLogout", cfSessionListener);
         cloudClients.put(authToken, client);
-        tokensForSessions.put(session.getId(), authToken);
+        bindSessionToToken(session.getId(), authToken);
         tokensForUser.put(userID, authToken);
     }
 
@@ -263,7 +271,7 @@
         // can be renewed once expired.
         authTokens.put(authToken, bearerToken);
         cloudClients.put(authToken, client);
-        tokensForSessions.put(session.getId(), authToken);
+        bindSessionToToken(session.getId(), authToken);
         tokensForUser.put(userID, authToken);
     }
 
@@ -467,21 +475,26 @@
                 ((CFClient) cloudOEClient).setAuthToken(newToken);
                 cloudClients.put(newToken, cloudOEClient);
             }
-            // update tokensForUser map
-            String user = null;
-            // Only the first user mapped to the old token is re-pointed.
+            // update tokensForUser map for every user that points at the old token
             for (Map.Entry<String, String> entry : tokensForUser.entrySet()) {
                 if (token.equals(entry.getValue())) {
-                    user = entry.getKey();
-                    break;
+                    tokensForUser.put(entry.getKey(), newToken);
                 }
             }
-            if (user != null) {
-                tokensForUser.put(user, newToken);
-            }
-            // update tokensForSessions map, so the session's next request finds the new token
+            // update tokensForSessions map for every session sharing the old token, so each
+            // session's next request finds the new token
+            Set<String> sessions = sessionsForToken.remove(token);
+            if (sessions == null) {
+                sessions = newSessionSet();
+            }
             if (sessionID != null) {
-                tokensForSessions.put(sessionID, newToken);
+                sessions.add(sessionID);
+            }
+            for (String id : sessions) {
+                tokensForSessions.put(id, newToken);
+            }
+            if (!sessions.isEmpty()) {
+                sessionsForToken.put(newToken, sessions);
             }
             // delete old user pool
             HttpClientFactory.getInstance().deleteUserClient(token);
@@ -638,7 +651,7 @@
                 // updateAuthToken will not renew this token.
                 cloudClients.put(authToken, client);
                 if (null != sessionID) {
-                    tokensForSessions.put(sessionID, authToken);
+                    bindSessionToToken(sessionID, authToken);
                 }
                 tokensForUser.put(id, authToken);
             }
@@ -672,20 +685,128 @@
             authToken = getTokenForSession(sessionID, servletRequest, servletResponse);
         }
 
-        if (null != authToken) {
-            cloudClients.remove(authToken);
-            authTokens.remove(authToken);
-            // Drops the connection pool kept for this token.
-            HttpClientFactory.getInstance().deleteUserClient(authToken);
-
-        }
-        if (null != sessionID) {
-            // The session and user entries are removed even when no token was found.
-            tokensForSessions.remove(sessionID);
-        }
-        if (null != userId) {
-            tokensForUser.remove(userId);
-        }
+        synchronized (this) {
+            boolean stillInUse = false;
+            if (null != sessionID) {
+                // The session entry is removed even when no token was found.
+                String sessionToken = tokensForSessions.remove(sessionID);
+                // A different token still recorded for the session is released too once no other
+                // session uses it.
+                if ((null != sessionToken) && !sessionToken.equals(authToken)
+                        && !detachSession(sessionID, sessionToken)) {
+                    releaseToken(sessionToken);
+                }
+            }
+            if (null != authToken) {
+                // Without a session id the token is dropped outright; otherwise it is kept while
+                // other sessions still use it.
+                stillInUse = (null != sessionID) && detachSession(sessionID, authToken);
+                if (!stillInUse) {
+                    releaseToken(authToken);
+                }
+            }
+            if ((null != userId) && !stillInUse) {
+                tokensForUser.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Create an empty, thread safe set of session ids
+     * 
+     * @return set of session ids
+     */
+    private static Set<String> newSessionSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
+
+    /**
+     * Record that the session uses the token. If the session used a different
+     * token before and no other session still uses that one, the old token is
+     * released.
+     * 
+     * @param sessionID
+     *            - session id
+     * @param authToken
+     *            - bearer token
+     */
+    private synchronized void bindSessionToToken(String sessionID, String authToken) {
+        String previousToken = tokensForSessions.put(sessionID, authToken);
+        Set<String> sessions = sessionsForToken.get(authToken);
+        if (sessions == null) {
+            sessions = newSessionSet();
+            sessionsForToken.put(authToken, sessions);
+        }
+        sessions.add(sessionID);
+        if ((previousToken != null) && !previousToken.equals(authToken)
+                && !detachSession(sessionID, previousToken)) {
+            releaseToken(previousToken);
+        }
+    }
+
+    /**
+     * Remove the session from the set of sessions using the token
+     * 
+     * @param sessionID
+     *            - session id
+     * @param authToken
+     *            - bearer token
+     * @return true if other sessions still use the token
+     */
+    private synchronized boolean detachSession(String sessionID, String authToken) {
+        Set<String> sessions = sessionsForToken.get(authToken);
+        if (sessions == null) {
+            return false;
+        }
+        sessions.remove(sessionID);
+        if (sessions.isEmpty()) {
+            sessionsForToken.remove(authToken);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check whether any session other than the given one uses the token
+     * 
+     * @param authToken
+     *            - bearer token
+     * @param sessionID
+     *            - session id
+     * @return true if another session uses the token
+     */
+    private boolean isTokenSharedWithOtherSessions(String authToken, String sessionID) {
+        Set<String> sessions = sessionsForToken.get(authToken);
+        if (sessions == null) {
+            return false;
+        }
+        for (String id : sessions) {
+            if (!id.equals(sessionID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop the client, AuthToken, user entries and connection pool kept for a
+     * token that no session uses any more
+     * 
+     * @param authToken
+     *            - bearer token
+     */
+    private synchronized void releaseToken(String authToken) {
+        sessionsForToken.remove(authToken);
+        cloudClients.remove(authToken);
+        authTokens.remove(authToken);
+        Iterator<Map.Entry<String, String>> iterator = tokensForUser.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (authToken.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+        // Drops the connection pool kept for this token.
+        HttpClientFactory.getInstance().deleteUserClient(authToken);
     }
 
     /**
@@ -706,7 +827,8 @@
             CloudOEClient client = getClientFromToken(authToken, servletRequest,
                     servletResponse);
 
-            if (null != client) {
+            // A client shared with other live sessions stays logged in for them.
+            if ((null != client) && !isTokenSharedWithOtherSessions(authToken, sessionId)) {
                 logger.debug("logging out of cf.");
                 try {
                     // A failed cloud logout is only logged, so the local cleanup below still runs.
@@ -718,8 +840,8 @@
 
             logger.trace("get the user id associated with the session");
 
-            // Linear scan for the first user whose token equals the session's token; only that
-            // user's entry is removed by logout.
+            // Linear scan for the first user whose token equals the session's token; logout
+            // removes that user's entry only once no other session still uses the token.
             Iterator<String> iterator = tokensForUser.keySet().iterator();
             while (iterator.hasNext()) {
                 String userId = iterator.next();
